The recently viewed screen does not account for the user leaving it and coming back. A video lookup that finishes after the user has gone to another screen or app still opens the video or shows the error toast from the backgrounded screen. When the user returns, results may go to whichever screen registered last. A title received from the list is also lost when the activity is recreated, for example on rotation.

Lookup results that arrive in the background should be held and acted on when the user returns. This screen should receive results again once it is back in front, and the title should survive recreation.

The activity registers its context and `messageHandler` with `AppController` once, in `onCreate`, and passes the same handler to the list layout. Every result then comes through that handler. A 3007 message is a video lookup result. It dismisses the connect dialog and then either calls `AppController.mvController.moveCheck` with the `SearchLiveItem`, or shows the `error_videoDataInfo` toast. A 7048 message sets the title text when the string is non-empty. `onPause` only calls `super`, and there is no `onResume` or `onSaveInstanceState`.

The handler is bound to the main looper, so it runs whenever a message arrives, whether or not the screen is in front. A lookup is usually slow network work behind a connect dialog. If the user presses home or switches away before it finishes, the 3007 result still reaches `moveCheck`. That probably starts the player from a screen the user has already left. In the error case the toast appears over whatever the user is doing now. Either way the reaction arrives in the wrong context.

A second gap is registration. `AppController` keeps one context and one handler, and this screen claims that slot only in `onCreate`. After `moveCheck` opens a video, or after a login screen opens for request 1025 or 1002, the new screen probably registers itself in the same way. When the user comes back, `AppController` still points at that other screen, which may already be finished. Anything routed through the controller's handler then does not reach this screen.

The third gap is the title. The 7048 text is written only to the view and nowhere else. When the activity is recreated, `onCreate` inflates the layout again and the title falls back to the text in the XML. It stays that way unless the layout happens to post 7048 again.

All three come from one cause: the screen ignores its own lifecycle. I fix them together in the lifecycle callbacks. I add a flag, `isScreenResumed`, which is set in `onResume` and cleared in `onPause`. When a 3007 result arrives while the flag is false, I still dismiss the connect dialog, because it belongs to the lookup, not to navigation. I then store the outcome instead of acting on it. The found item goes into `pendingVideoItem`, and a failed lookup sets `pendingVideoError`. `onResume` replays what was stored: it navigates to the item if there is one, otherwise it shows the toast.

I considered dropping background results altogether, but then a user who comes back expecting the video would find nothing happening. I also considered cancelling the lookup in `onPause`. The request is started somewhere else, probably in the layout, and I do not control it from here, so holding the result is the only choice that stays inside this activity.

Only one pending outcome is kept. If two lookups finish while the screen is paused, the later one overwrites both fields. That matches the foreground behaviour, where the last result wins because it navigates last. A later error after an earlier success clears the stored item and sets the error flag. A later success after an earlier error does the opposite. The cast of `msg.obj` still happens only when `arg1 == 1`, as it does now. So a failure message whose object is not a `SearchLiveItem` still cannot cause a cast problem.

To keep the toast text in one place, I move it into a small method, `showVideoDataError`. Both the immediate path and the replay call it, with the same string and duration as today. `onResume` also calls `setContext(this)` and `setHandler(messageHandler)` again, the same calls `onCreate` already makes. This takes the controller slot back each time the screen returns to the front. The first `onResume` after `onCreate` repeats the registration, which does no harm.

For the title, I keep the last accepted 7048 string in `currentTitle`, which is updated only when the text is non-empty. `onSaveInstanceState` writes it under a fixed key. `onCreate` reads it back after looking up `titleView`, using the same rule: a null or empty saved value leaves the layout's text alone. If the layout later posts 7048 again, the newer title simply replaces the restored one.

A pending item is not saved in the bundle. `SearchLiveItem` may not be parcelable, and a lookup result from before a recreation is stale anyway. `onDestroy` clears both pending fields so that nothing is left over. One edge case is `onActivityResult`. It runs before `onResume`, so the flag is false there. But it calls `moveCheck` for `loginVideoData` directly and does not go through the 3007 path, so that flow is unchanged. The 7020 handling is not touched either.

Two examples show the difference. First, a 3007 message with arg1 1 and a valid item arrives while the user is in another app. Today `moveCheck` runs at once from the background. With the new code the dialog is dismissed and the item is stored, and `moveCheck` runs when the user returns and `onResume` fires. Second, a 3007 message with arg1 0 arrives while paused. Today the toast appears at once over the other app. With the new code it appears on return. While the screen is in front, both messages behave exactly as they do now.

A test should pause the activity, deliver a 3007 message with arg1 1 and an item, and check that nothing is started until resume, then exactly once after it. The same check with arg1 0 should show one toast on resume and none before. Two paused results should replay only the second. A recreation test should deliver a 7048 message with a non-empty string, recreate the activity, and check the title text. An empty string should leave the XML title in place.

@@ -32,6 +32,17 @@
 public class LastViewActivity extends BaseActivity {
 
 	TextView titleView;
+
+	// Last non-empty title received through 7048, kept so it survives recreation.
+	String currentTitle;
+
+	// True between onResume and onPause. A 3007 result that arrives while this is false is
+	// held back instead of navigating or toasting from a screen the user has left.
+	boolean isScreenResumed = false;
+	SearchLiveItem pendingVideoItem = null;
+	boolean pendingVideoError = false;
+
+	static final String STATE_TITLE = "lastView_title";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,17 +83,23 @@
 				}
 				case 3007: {
 					// The connect dialog is dismissed for every 3007 result. Only arg1 == 1 with a
-					// non-null item navigates and breaks; every other case falls through to the
-					// error toast.
+					// non-null item navigates; every other case shows the error toast. While the
+					// screen is not resumed, either outcome is held until onResume replays it.
 					AppController.getInstance().removeConnectDialog();
-					if(msg.arg1 == 1) {
-						SearchLiveItem searchLiveItem = (SearchLiveItem)msg.obj;
-						if(searchLiveItem != null) {
-							AppController.mvController.moveCheck(LastViewActivity.this, searchLiveItem);
-							break;
-						}
-					}
-					Toast.makeText(LastViewActivity.this, getResources().getString(R.string.error_videoDataInfo), Toast.LENGTH_SHORT).show();
+					SearchLiveItem searchLiveItem = null;
+					if(msg.arg1 == 1)
+						searchLiveItem = (SearchLiveItem)msg.obj;
+					if(!isScreenResumed) {
+						// Only the latest result is kept: a newer lookup replaces an older one.
+						pendingVideoItem = searchLiveItem;
+						pendingVideoError = (searchLiveItem == null);
+						break;
+					}
+					if(searchLiveItem != null) {
+						AppController.mvController.moveCheck(LastViewActivity.this, searchLiveItem);
+						break;
+					}
+					showVideoDataError();
 					break;
 				}
 				case 7048: {
@@ -91,6 +108,7 @@
 						// A null or empty title leaves the current text unchanged.
 						if(title.length() > 0) {
 							titleView.setText(title);
+							currentTitle = title;
 						}
 					}
 					break;
@@ -119,6 +137,14 @@
 		});
 
 		titleView = (TextView) findViewById(R.id.title_TV);
+		if(savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			// Same rule as 7048: a null or empty saved title leaves the layout's text.
+			if(savedTitle != null && savedTitle.length() > 0) {
+				currentTitle = savedTitle;
+				titleView.setText(savedTitle);
+			}
+		}
 
 		FrameLayout listFrame = (FrameLayout) findViewById(R.id.lastViewActivity_back_FL);
 		LastViewLayout lastViewLayout = new LastViewLayout(this, messageHandler);
@@ -128,13 +154,50 @@
 		AppController.getInstance().addActivity(LastViewActivity.this);
 	}
 
+	void showVideoDataError() {
+		Toast.makeText(LastViewActivity.this, getResources().getString(R.string.error_videoDataInfo), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenResumed = true;
+
+		// Another screen, probably the player or a login screen opened from here, may have
+		// registered itself with AppController meanwhile. Take the slot back so results reach
+		// this handler again.
+		AppController.getInstance().setContext(this);
+		AppController.getInstance().setHandler(messageHandler);
+
+		// Replay a 3007 result that arrived while the screen was not in front.
+		if(pendingVideoItem != null) {
+			SearchLiveItem item = pendingVideoItem;
+			pendingVideoItem = null;
+			pendingVideoError = false;
+			AppController.mvController.moveCheck(LastViewActivity.this, item);
+		} else if(pendingVideoError) {
+			pendingVideoError = false;
+			showVideoDataError();
+		}
+	}
+
 	@Override
 	protected void onPause() {
+		isScreenResumed = false;
 		super.onPause();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentTitle != null)
+			outState.putString(STATE_TITLE, currentTitle);
+	}
+
+	@Override
 	protected void onDestroy() {
+		pendingVideoItem = null;
+		pendingVideoError = false;
 		AppController.getInstance().removeActivity(LastViewActivity.this);
 		super.onDestroy();
 	}
